When a geofence message arrives, the service asks for its registered geofences to be removed but ignores the outcome. If the removal fails, the fences stay registered and nobody finds out. The delayed session read also starts straight after the request, whether or not the removal has finished, and it does not run on the io scheduler as its comment promises.

A failed removal should be tried again a few times and then logged. The session read should wait until the removal has settled, still happen if removal never succeeds, run on io, and log its own errors. A newer read should replace a pending one.

The geofence branch asks the `GeofencingClient` to remove everything registered under the service's `PendingIntent`, then attaches a success listener and a failure listener that are both empty. The next statement calls `awaitWorkStatus()`, and the comment above it says openly that it does not wait for the removal to finish. So the two halves of the work only look sequential. In fact they are a request with an unknown result and a timer that starts beside it.

The failure side matters more. If the removal `Task` fails, the fences are still registered, and the operating system will probably keep delivering transitions for them to the broadcast receiver behind that `PendingIntent`. The message that asked for the removal has been consumed by then, so nothing in this branch tries again, and nothing is logged.

The ordering side is a race against a fixed 200 ms. If the removal takes 50 ms, the session read happens after it. If it takes 600 ms, the read happens 400 ms before the fences are gone. The success handler of the read is empty today, so nothing in it acts on a stale order yet, but whatever is placed there would inherit the race. Reading the session itself may also have effects elsewhere, which I would have to check.

There is a third fault in the same chain. The comment on `awaitWorkStatus()` promises a read on the io scheduler, and the chain does contain `subscribeOn(Schedulers.io())`. However, `delaySubscription(200, TimeUnit.MILLISECONDS)` without a scheduler uses RxJava's computation scheduler for its timer, and the upstream is subscribed on the thread where that timer fires. The `subscribeOn` below it only decides where the timer is set up. The session is therefore read on a computation thread, which is the wrong place if the read touches storage. Passing `Schedulers.io()` to `delaySubscription` makes the comment true.

The simplest fix for the ordering would be to call `awaitWorkStatus()` from the success listener. That loses the read whenever the removal fails, whereas today the read happens in either case. Calling it from both listeners repairs that, but retries would then need a counter and a timer kept by hand. Because the read is already an Rx chain, I prefer to turn the removal into a `Completable` and put it in front of the read. Retry, time limit and ordering then become operators on one chain with one subscription.

I also considered blocking inside `onMessageReceived` until the removal settles, because that would keep the service busy for the whole operation. Task listeners registered without an executor are called on the main thread, so a blocking wait would be fragile in any environment where that thread is not running freely, and it would hold up later messages. I keep the branch non-blocking. The price is that a retry can outlive the service's own work and depends on the process staying alive, just as the 200 ms read does now. That is one reason to keep the total time short.

For the retry policy I choose three attempts, with a wait of one second after the first failure and two seconds after the second. I do not sort errors into permanent and temporary ones. If the user has switched location off, the two extra requests are wasted but harmless, and a table of status codes would be more code than the saving justifies. Removal under the same `PendingIntent` can safely be repeated, because asking again for fences that are already gone asks for nothing new.

A limit on attempts does not help if a `Task` never reports back. Today such a `Task` does no harm to the read, because the read ignores it, but once the read waits for the removal it could wait forever. I therefore put a ten-second limit around all the attempts together. When either limit is reached, the failure is logged with its exception and the `Completable` still completes, so the session is read in every case. A caller would notice only that the read comes later than before.

Take a removal that succeeds after 600 ms. Under the present lines the read starts at about 200 ms, while the removal is still running. Under the new lines the 200 ms wait begins when the success listener fires, so the read starts at about 800 ms. Now take a removal that fails immediately every time. Today there is one request, no log entry, and a read at 200 ms. Afterwards there are requests at about 0, 1 and 3 seconds, then one log entry with the last exception, and a read at about 3.2 seconds.

Two geofence messages in quick succession need a rule. Today the second call overwrites the `pendingObserver` field and leaves the first chain running with nobody holding it. With retries, such an abandoned chain could keep sending removal requests for several seconds. I make the field a `SerialDisposable`, so that setting a new chain disposes the old one. The newer message starts its own removal, so the older one has nothing left to contribute. This holds within one service instance; a fresh instance has its own field, and an overlap between instances costs only a redundant removal.

Disposal brings one trap. A failure listener can fire after its attempt has been disposed, either by the time limit or by a newer message. Calling `onError` on a disposed emitter hands the exception to RxJava's global handler, which on Android usually ends the process. `tryOnError` reports back that the error could not be delivered and does nothing more, which is right here because the attempt no longer matters. A late `onComplete` is ignored anyway.

The client and the `PendingIntent` are still obtained directly in the branch and not inside the `Completable`, so an exception from creating either one reaches the surrounding catch block and is not retried. An exception thrown by the `removeGeofences` call itself now counts as a failed attempt and goes through the retries. With the client as a local value, the nullable `geofencingClient` field has no purpose left, and its safe calls disappear with it.

`awaitWorkStatus()` stays public with the same signature and the same 200 ms wait, because code elsewhere may call it. It delegates to a private overload that takes the `Completable` to wait for and passes one that is already complete. Two things do change for a direct caller: a second call replaces a read that is still pending, and a failing read is logged instead of vanishing in an empty handler. The constructor takes no new arguments, so the Robolectric tests that build the service and start it with a messaging intent need no change.

Tests should control the removal `Task` and the Rx schedulers. The first should hold the `Task` open, advance time past 200 ms and check that the session has not been read, then complete the `Task` and see one read 200 ms later. The second should fail every attempt and expect exactly three requests, one log entry and one read. The third should leave the `Task` unresolved and expect the read shortly after ten seconds. A last one should send a second geofence message during the first retry wait and check that the first chain makes no further request.

@@ -1,10 +1,11 @@
 /*
  * Handles Firebase data messages by reading their Type field case-insensitively, recording the
  * type through the injected session stream, and, for a geofence message, removing geofences
- * registered under this service's broadcast PendingIntent before starting a delayed read of the
- * session. The init block takes the repository, session stream and preference store from the
- * application's injector. Both Rx subscriptions are kept in fields, and each new call overwrites
- * the previous one.
+ * registered under this service's broadcast PendingIntent. A failed removal is retried, and a
+ * delayed read of the session starts only once the removal has succeeded or been given up. The init
+ * block takes the repository, session stream and preference store from the application's injector.
+ * Both Rx subscriptions are kept in fields: a new tracking call overwrites the previous one, while a
+ * new session read also disposes the one still pending.
  */
 package com.ixrania.deskbooking.application.fcm
 
@@ -20,11 +21,14 @@
 import app.booking.TeamRepository as DataRepository
 import app.booking2.Injector
 import app.booking2.AppComponent
+import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -39,8 +43,11 @@
      */
     private val injector: Injector by lazy { AppComponent.get() }
     private var subscription: Disposable? = null
-    private var pendingObserver: Disposable? = null
-    private var geofencingClient : GeofencingClient? = null
+    /**
+     * Holds the latest session read together with the geofence removal it waits for. Setting a new
+     * one disposes the one before it.
+     */
+    private val pendingObserver = SerialDisposable()
     private var pendingIntent: PendingIntent? = null
     private val repository : DataRepository
     private val bookingsStream : Observable<AppPreferences>
@@ -65,15 +72,13 @@
                 "workstatus" ->  {
                 }
                 "geofence" -> {
-                    geofencingClient = LocationServices.getGeofencingClient(applicationContext)
+                    // The client and the PendingIntent are obtained here, outside the Rx chain, so
+                    // a failure to create either one still lands in the catch block below.
+                    val client = LocationServices.getGeofencingClient(applicationContext)
                     // Removal matches geofences by the cached PendingIntent, so it must be the
                     // same instance used when they were added.
-                    geofencingClient?.removeGeofences(getGeofencePendingIntent())?.addOnSuccessListener {
-                    }?.addOnFailureListener {
-                    }
-                    // Called right after the removal request, so it does not wait for removal to
-                    // finish.
-                    this.awaitWorkStatus()
+                    val removal = removeGeofences(client, getGeofencePendingIntent())
+                    awaitWorkStatus(removal)
                 }
                 else -> {
                     // Unsupported data types are ignored.
@@ -124,6 +129,16 @@
     companion object {
 
         const val DEFAULT_PRIORITY = 0
+
+        private const val SESSION_READ_DELAY_MS = 200L
+
+        private const val REMOVAL_ATTEMPTS = 3
+
+        /** Wait after the first failed removal; the wait after the second is twice as long. */
+        private const val REMOVAL_RETRY_DELAY_MS = 1000L
+
+        /** Limit for all removal attempts together, including the waits between them. */
+        private const val REMOVAL_TIMEOUT_MS = 10000L
     }
 
     /**
@@ -141,13 +156,52 @@
      * Waits 200 ms, reads the session once on the io scheduler, and delivers the result on the
      * main thread.
      */
-    fun awaitWorkStatus() { this.pendingObserver = this.bookingsStream.singleElement().flatMap{ p ->
-        Maybe.just(p)}.delaySubscription(200, TimeUnit.MILLISECONDS)
-            .subscribeOn(Schedulers.io())
+    fun awaitWorkStatus() {
+        awaitWorkStatus(Completable.complete())
+    }
+
+    /**
+     * Does the same, but starts the 200 ms wait only when the precondition has completed. Each call
+     * replaces a read that is still pending, along with the precondition of that read.
+     */
+    private fun awaitWorkStatus(precondition: Completable) {
+        // Without an explicit scheduler the delay would move the read to the computation scheduler.
+        val sessionRead: Maybe<AppPreferences> = bookingsStream.singleElement()
+            .delaySubscription(SESSION_READ_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+
+        pendingObserver.set(precondition
+            .andThen(sessionRead)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-            },
-            {
-            })
+            }) { t -> Logger.error("MessagingService", "Failed to read session", t) })
+    }
+
+    /**
+     * Removes the geofences registered under the given PendingIntent, retrying a failed removal.
+     * The result always completes: when the attempts or the time limit are used up, the failure is
+     * logged and whatever waits for the removal goes ahead.
+     */
+    private fun removeGeofences(client: GeofencingClient, geofenceIntent: PendingIntent): Completable {
+        return Completable
+            .create { emitter ->
+                client.removeGeofences(geofenceIntent)
+                    .addOnSuccessListener { emitter.onComplete() }
+                    // tryOnError drops the error if this attempt has already been disposed.
+                    .addOnFailureListener { e -> emitter.tryOnError(e) }
+            }
+            .retryWhen { failures ->
+                var failed = 0
+                failures.flatMap { error ->
+                    failed++
+                    if (failed < REMOVAL_ATTEMPTS) {
+                        Flowable.timer(failed * REMOVAL_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+                    } else {
+                        Flowable.error<Long>(error)
+                    }
+                }
+            }
+            .timeout(REMOVAL_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            .doOnError { t -> Logger.error("MessagingService", "Failed to remove geofences", t) }
+            .onErrorComplete()
     }
 }
